The title, bar colour, title capitalisation, title size and full-width bar of MatchCenterHorizontalStatView can only be chosen through XML attributes while the view is being constructed. A view built in code is stuck with the layout's own title and styling, and an inflated one cannot be restyled later, for example when a list row is bound to another stat. Let callers set each of these options from code at any time, including turning the full-width bar off again. Views configured through XML must look exactly as they do now.

All styling of this view happens in handleAttrs, which is private and runs from the init block only when attrs is not null. It reads the TypedArray and writes the title text, bar colour, capitalisation, text size and, optionally, bar width directly into the children. Because each write is fused with the read of an attribute, no caller can perform the same write later. The comment in init admits the consequence: a view built in code keeps the layout's title, bar colour and sizes.

Take a caller that constructs the view with only a Context and wants the title "Shots". Today attrs is null, handleAttrs is skipped, and the title child keeps whatever the layout gives it. The only way out is to look up R.id.title from outside, which ties the caller to the internals of a compound view. With a public setter, setStatTitle("Shots") writes that text to the same child. The view already appears in data-bound layouts, including a list item for shooting stats, so changing its styling after inflation is a realistic need.

I split the two concerns: one public setter per attribute does the write, and handleAttrs shrinks to reading attributes and passing the values on. The alternative is to leave handleAttrs alone and add setters beside it, but then every child lookup and the pixel-unit rule would exist twice and could drift apart. I name the setters after the attributes, so someone who knows the XML can guess the Kotlin name, and data binding can match an attribute such as statTitle to setStatTitle by its usual naming convention.

I choose plain functions rather than properties with getters. Reading the capitalisation back from a TextView needs a newer platform API than setting it, and a separate backing field would have to claim a starting value that the layout may contradict. Nothing here needs to read the styling back, so write-only functions promise only what the view can honour.

The bar width is the one option that needs more than moving code. The present branch only ever sets MATCH_PARENT, which is enough for a single pass at construction, but a setter taking a Boolean has to do something sensible with false. I therefore record the bar's layoutParams.width right after inflation, before any attribute can replace it. If the layout declares wrap_content, which is -2, then passing true sets the width to -1 and passing false later restores -2. Without the recorded value, a reused row could never return to its normal bar.

For XML users the results must match. When progressMatchParent is absent, the present code skips the width assignment. The new code passes false and assigns the width the bar already has, so the value is unchanged and the only extra work is a layout request during construction. The fallbacks for missing attributes also stay in handleAttrs: app_red for the colour, false for capitalisation, and 13sp for the title size. They must not move into the setters or apply when attrs is null, since that would restyle views built in code.

The text size setter has to state its unit, because a caller might easily pass sp. It takes pixels, as getDimension returns them, and uses COMPLEX_UNIT_PX. On a device with a scaled density of 2, the default of 13sp becomes 26 pixels, and 26 pixels reach the title both now and afterwards. A missing statTitle still gives a null string, so setStatTitle accepts null and the TextView shows an empty title as before.

Tests should construct the view without attributes, call each setter and check the corresponding child. The most valuable case turns the full-width bar on and off and expects the width that was there straight after inflation, including when XML had turned it on. Another should inflate the view with no custom attributes and confirm the red bar, the 13sp title and the untouched width. The file header and the init comment both describe styling as something only construction can do, so they need to mention the setters too.

@@ -1,7 +1,8 @@
 /*
  * A vertical compound view that shows a title, a HorizontalStatView bar and a value label, all
- * inflated from matchcenter_horizontal_stat_view. XML attributes style the title and the bar once,
- * during construction. After that, each assignment to statValue pushes its progress and label into
+ * inflated from matchcenter_horizontal_stat_view. XML attributes style the title and the bar during
+ * construction, and the setters named after those attributes can restyle them at any time
+ * afterwards. Each assignment to statValue pushes its progress and label into
  * the child views. The layout is inflated before handleAttrs runs because every attribute step
  * looks up those children.
  */
@@ -31,35 +32,59 @@
             findViewById<TextView>(R.id.value).text = value.valueLabel
         }
 
+    // The bar's width as the layout declares it, which setProgressMatchParent(false) restores.
+    private val layoutProgressWidth: Int
+
     init {
         inflate(context, R.layout.matchcenter_horizontal_stat_view, this)
+        // Read before handleAttrs, which may replace the width.
+        layoutProgressWidth = findViewById<HorizontalStatView>(R.id.progress).layoutParams.width
 
         orientation = LinearLayout.VERTICAL
 
         // attrs is null when the view is built in code, and then the title, bar colour and sizes
-        // keep the layout's values.
+        // keep the layout's values until the setters below are called.
         attrs?.run { handleAttrs(attrs) }
+    }
+
+    fun setStatTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.title).text = title
+    }
+
+    /** Takes a resolved colour, not a colour resource id. */
+    fun setStatProgressColor(color: Int) {
+        findViewById<HorizontalStatView>(R.id.progress).progressColor = color
+    }
+
+    fun setStatAllCaps(allCaps: Boolean) {
+        findViewById<TextView>(R.id.title).isAllCaps = allCaps
+    }
+
+    /** Takes pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling it twice. */
+    fun setStatTitleTextSize(sizePx: Float) {
+        findViewById<TextView>(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /** Stretches the bar to its parent's width, or gives it back the layout's own width. */
+    fun setProgressMatchParent(matchParent: Boolean) {
+        val progressView = findViewById<HorizontalStatView>(R.id.progress)
+        // The params are assigned back rather than only mutated, so the bar's new width
+        // triggers a layout pass.
+        progressView.layoutParams = progressView.layoutParams.apply {
+            width = if (matchParent) ViewGroup.LayoutParams.MATCH_PARENT else layoutProgressWidth
+        }
     }
 
     private fun handleAttrs(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.MatchCenterHorizontalStatView).apply {
-            findViewById<TextView>(R.id.title).text = getString(R.styleable.MatchCenterHorizontalStatView_statTitle)
-            findViewById<HorizontalStatView>(R.id.progress).progressColor =
-                    getColor(R.styleable.MatchCenterHorizontalStatView_statProgressColor, context.getColorInt(R.color.app_red))
-            findViewById<TextView>(R.id.title).isAllCaps =
-                    getBoolean(R.styleable.MatchCenterHorizontalStatView_statAllCaps, false)
-            // getDimension returns pixels, and the 13sp default is converted to match, so the size
-            // is set with COMPLEX_UNIT_PX to avoid scaling it twice.
-            getDimension(R.styleable.MatchCenterHorizontalStatView_statTitleTextSize, 13f.spToPx()).apply {
-                findViewById<TextView>(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
-            }
-            if (getBoolean(R.styleable.MatchCenterHorizontalStatView_progressMatchParent, false)) {
-                // The params are assigned back rather than only mutated, so the bar's new width
-                // triggers a layout pass.
-                findViewById<HorizontalStatView>(R.id.progress).layoutParams =
-                        findViewById<HorizontalStatView>(R.id.progress).layoutParams
-                                .apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
-            }
+            setStatTitle(getString(R.styleable.MatchCenterHorizontalStatView_statTitle))
+            setStatProgressColor(
+                    getColor(R.styleable.MatchCenterHorizontalStatView_statProgressColor, context.getColorInt(R.color.app_red)))
+            setStatAllCaps(getBoolean(R.styleable.MatchCenterHorizontalStatView_statAllCaps, false))
+            // getDimension returns pixels, and the 13sp default is converted to match.
+            setStatTitleTextSize(
+                    getDimension(R.styleable.MatchCenterHorizontalStatView_statTitleTextSize, 13f.spToPx()))
+            setProgressMatchParent(getBoolean(R.styleable.MatchCenterHorizontalStatView_progressMatchParent, false))
 
             // The TypedArray must not be read after recycle, so this stays last.
             recycle()
